The database tests only look at single steps. They never walk a whole cycle of quotes, never check the position after a forward wrap, and never check that random draws respect category or keyword filters. Counts with category or number filters, the narrower min/max queries, pages running past the last id and free values after new quotes are all unchecked. Inserted, updated and deleted quotes are never followed into stepping and counts. A regression in the navigation the app relies on could therefore slip through. The suite should pin these behaviours down against the existing five quotes.

The test class fills a fresh database with five quotes before each test, with ids 1 to 5 and (category, number) pairs (1,1), (1,2), (2,1), (5,3) and (30,1). A helper, naechste, calls getZitat with the range fixed to categories 1 to 26, no keyword and no random draw. It passes only category, number, direction and a starting position, and returns the id. The stepping test checks one step forward from position 0, one forward wrap from 3 and one backward wrap from 0, and it reads getPos only after two of those steps. That shows each edge once. It never shows that feeding the returned position back in walks all four quotes in order and comes back to the start.

The chain is the real use: the app keeps the position that getPos reports and hands it to the next call. I want that chain tested directly. A small private helper can do it. It takes category, number, direction, a starting position and a number of steps, calls naechste repeatedly, and after each call feeds db.getPos() back in as the next starting position. It returns the ids in order. A list compares cleanly against List.of(...), which needs an import of java.util.List. Set.of is already used, so List.of is available too.

With that helper, forward from position 0 over five steps should give 2, 3, 4, 1, 2. Backward from position 0 should give 4, 3, 2, 1, 4. Today only the first of each sequence is asserted. The forward wrap from position 3 yields id 1, so getPos must then be 0. I add that check next to the existing wrap line, because the backward wrap already has its matching getPos check and the forward one does not. I also check that starting from -1 without a filter gives id 1 at position 0. The filtered cases already start from -1 and land on the first match.

The filter test steps once per filter. With number 1 the set inside categories 1 to 26 is ids 1 and 3. From -1, four steps should alternate 1, 3, 1, 3, which exercises the wrap inside a filtered set. Category 1 holds ids 1 and 2. Backward from position 0 should wrap to id 2 at position 1, then give id 1, then id 2 again, and getPos should end at 1. These sequences show that positions are counted within the filtered set, as the comment on naechste says, and not against ids.

The keyword case gets the matching wrap. Among the two "APFEL" matches in the range, forward from position 1 returns id 1 at position 0. Today only the step from 0 to id 3 is checked. A range holding only category 30 should keep returning id 5: from -1, forward from 0, and backward from 0. That covers the single-element cycle, where wrapping in either direction lands on the same quote.

The six-argument getAnzahl is only used with a keyword so far. I want the category and number filters counted too, with the same meaning as in getZitat. Category 1 within 1 to 26 gives 2. Number 1 within 1 to 45 gives 3, since category 30 is then inside the range. Category 3 gives 0, which matches the existing null that getZitat returns for that filter.

Random draws are only checked against the range. A separate test draws sixty times each with category 1, with category 2, and with the keyword "APFEL" in categories 1 to 26. Category 1 must collect exactly ids 1 and 2. Category 2 must always give 3. The keyword must collect exactly 1 and 3. With two candidates and sixty draws, the chance of never seeing one of them is negligible, just as with the existing three-id random test.

I am not adding a random draw over an empty filter. The stepping case returns null there, but nothing in the file shows what the random path does with an empty set. Asserting it would be a guess.

For the counting test, the existing getMinID(2, -1) equal to 3 and getMaxID(-1, 1) equal to 5 show that the two arguments are category and number, with -1 meaning no filter. If they were a range, -1 to 1 would give at most id 2 and not 5. So getMinID(1, -1) is 1, getMaxID(1, -1) is 2, and getMinID(-1, 3) and getMaxID(5, 3) are both 4. The category queries take a range: getMinKategorie(3, 26) skips to 5 and getMaxKategorie(1, 4) stops at 2. For numbers, categories 1 to 2 hold numbers 1, 2 and 1, so the maximum is 2. Categories 5 to 45 hold numbers 3 and 1, so the minimum is 1. isVorhanden gets two empty ranges, 3 to 4 and 31 to 45, that lie between and beyond the used categories. I avoid the exact bounds, since inclusiveness at the upper end is not pinned down for isVorhanden.

getListe gets a page that runs past the end. Starting at id 4 with a count of 10, only ids 4 and 5 exist, so the page holds "Kirsche" and "apple". This fits the comment that the first argument is the starting id and the second the count. The check also guards against padding or nulls at the end of a page.

For free values, the current test only looks at the untouched data. Inserting id 6 in category 3 and id 7 as number 3 in category 1 should move getFreieKategorie from 3 to 4 and getFreieNummer(1) from 3 to 4. That holds whether the free value is the smallest gap or the end of the first run. Category 2 still has only number 1, so getFreieNummer(2) is 2. insertZitat returns the id, as the existing 10 shows, so both inserts must return 6 and 7. I leave getlegalKategorie and getlegalNummer at their existing checks. Their rule is less obvious, and I do not want to assert more than the current values support.

The insert test currently checks only the return values and a read-back by id. After inserting id 10 in category 7, the total count should be 6 and the count in 1 to 26 should be 5. getMaxID should be 10, and getMaxKategorie(1, 26) should be 7. Stepping backward from position 0 should land on id 10 at position 4, because it now has the highest id in the range. The refused duplicate must leave the count at 6. An update for the missing id 99 should report 0 changed rows, mirroring the 1 for a real update, and id 99 must still be absent. After the update to category 8 and number 2, naechste(8, 2, true, -1) should find id 10. After the delete, the count in 1 to 26 is back to 4. The backward wrap returns to id 4, and category 8 matches nothing, so getZitat returns null.

Every existing assertion stays as it is. The new ones only add cases or follow values through more calls. The comments I add describe the new checks, and the existing comments stay true, because none of the old expectations change. The version-reset test is left alone; it already covers the empty table.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -46,6 +47,20 @@
         return db.getZitat(1, 26, kategorie, nummer, false, "", vor, false, vorgaenger).getID();
     }
 
+    /**
+     * Steps the given number of times from the starting position, feeding the position reported
+     * by getPos back in after each step, and collects the ids in the order they appear.
+     */
+    private ArrayList<Long> schritte(long kategorie, long nummer, boolean vor, long start, int anzahl) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        long pos = start;
+        for (int i = 0; i < anzahl; i++) {
+            ids.add(naechste(kategorie, nummer, vor, pos));
+            pos = db.getPos();
+        }
+        return ids;
+    }
+
     @Test
     public void naechstesZitatVorwaertsUndRueckwaertsMitUmlauf() {
         // The four quotes sit at positions 0 to 3: forward from 0 gives id 2 at position 1,
@@ -53,8 +68,16 @@
         assertEquals(2, naechste(-1, -1, true, 0));
         assertEquals(1, db.getPos());
         assertEquals(1, naechste(-1, -1, true, 3));
+        assertEquals(0, db.getPos());
         assertEquals(4, naechste(-1, -1, false, 0));
         assertEquals(3, db.getPos());
+        // Feeding each new position back in walks all four quotes and starts over: both
+        // directions return to their first id after four steps.
+        assertEquals(List.of(2L, 3L, 4L, 1L, 2L), schritte(-1, -1, true, 0, 5));
+        assertEquals(List.of(4L, 3L, 2L, 1L, 4L), schritte(-1, -1, false, 0, 5));
+        // Starting before the first position gives id 1 at position 0.
+        assertEquals(1, naechste(-1, -1, true, -1));
+        assertEquals(0, db.getPos());
     }
 
     @Test
@@ -71,6 +94,23 @@
         // widening it to 45 lets "ap" match all three.
         assertEquals(3, db.getZitat(1, 26, -1, -1, true, "APFEL", true, false, 0).getID());
         assertEquals(3, db.getAnzahl(1, 45, -1, -1, true, "ap"));
+        // Forward from position 1 among the two "APFEL" matches wraps back to id 1 at position 0.
+        assertEquals(1, db.getZitat(1, 26, -1, -1, true, "APFEL", true, false, 1).getID());
+        assertEquals(0, db.getPos());
+        // With number 1 the set shrinks to ids 1 and 3, so the cycle alternates between them;
+        // category 1 holds ids 1 and 2, and backward from position 0 wraps to id 2 at position 1.
+        assertEquals(List.of(1L, 3L, 1L, 3L), schritte(-1, 1, true, -1, 4));
+        assertEquals(List.of(2L, 1L, 2L), schritte(1, -1, false, 0, 3));
+        assertEquals(1, db.getPos());
+        // The counts follow the same filters: two quotes in category 1, three with number 1 once
+        // category 30 is in range, none in category 3.
+        assertEquals(2, db.getAnzahl(1, 26, 1, -1, false, ""));
+        assertEquals(3, db.getAnzahl(1, 45, -1, 1, false, ""));
+        assertEquals(0, db.getAnzahl(1, 26, 3, -1, false, ""));
+        // A range that holds only category 30 keeps returning id 5 in both directions.
+        assertEquals(5, db.getZitat(27, 45, -1, -1, false, "", true, false, -1).getID());
+        assertEquals(5, db.getZitat(27, 45, -1, -1, false, "", true, false, 0).getID());
+        assertEquals(5, db.getZitat(27, 45, -1, -1, false, "", false, false, 0).getID());
     }
 
     @Test
@@ -81,6 +121,21 @@
             ids.add(db.getZitat(1, 2, -1, -1, false, "", true, true, -1).getID());
         }
         assertEquals(Set.of(1L, 2L, 3L), ids);
+    }
+
+    @Test
+    public void zufallBeachtetKategorieUndStichwort() {
+        // Random draws obey the category and keyword filters as well: category 1 gives only ids 1
+        // and 2, category 2 only id 3, and "APFEL" within categories 1 to 26 only ids 1 and 3.
+        Set<Long> kategorie = new HashSet<Long>();
+        Set<Long> stichwort = new HashSet<Long>();
+        for (int i = 0; i < 60; i++) {
+            kategorie.add(db.getZitat(1, 26, 1, -1, false, "", true, true, -1).getID());
+            assertEquals(3, db.getZitat(1, 26, 2, -1, false, "", true, true, -1).getID());
+            stichwort.add(db.getZitat(1, 26, -1, -1, true, "APFEL", true, true, -1).getID());
+        }
+        assertEquals(Set.of(1L, 2L), kategorie);
+        assertEquals(Set.of(1L, 3L), stichwort);
     }
 
     @Test
@@ -105,6 +160,22 @@
         assertEquals(2, seite.size());
         assertEquals("Birne", seite.get(0).getSpruch());
         assertEquals("Apfelbaum", seite.get(1).getSpruch());
+        // A page that runs past the last id holds only what is left, ids 4 and 5.
+        seite = db.getListe(4, 10);
+        assertEquals(2, seite.size());
+        assertEquals("Kirsche", seite.get(0).getSpruch());
+        assertEquals("apple", seite.get(1).getSpruch());
+        // Narrower filters and ranges for the min/max queries.
+        assertEquals(1, db.getMinID(1, -1));
+        assertEquals(2, db.getMaxID(1, -1));
+        assertEquals(4, db.getMinID(-1, 3));
+        assertEquals(4, db.getMaxID(5, 3));
+        assertEquals(5, db.getMinKategorie(3, 26));
+        assertEquals(2, db.getMaxKategorie(1, 4));
+        assertEquals(2, db.getMaxNummer(1, 2));
+        assertEquals(1, db.getMinNummer(5, 45));
+        assertFalse(db.isVorhanden(3, 4));
+        assertFalse(db.isVorhanden(31, 45));
     }
 
     @Test
@@ -116,21 +187,46 @@
         assertEquals(2, db.getlegalKategorie(4));
         assertEquals(0, db.getlegalKategorie(0));
         assertEquals(3, db.getlegalNummer(7));
+        // Filling category 3 and number 3 in category 1 moves both free values on to 4; category 2
+        // still has number 2 free.
+        assertEquals(6, db.insertZitat(new Zitat(6, 3, 1, "Pflaume")));
+        assertEquals(7, db.insertZitat(new Zitat(7, 1, 3, "Quitte")));
+        assertEquals(4, db.getFreieKategorie());
+        assertEquals(4, db.getFreieNummer(1));
+        assertEquals(2, db.getFreieNummer(2));
     }
 
     @Test
     public void einfuegenAendernLoeschen() {
         assertEquals(10, db.insertZitat(new Zitat(10, 7, 1, "Neu")));
+        // The new quote counts at once and takes the last position among categories 1 to 26, so
+        // stepping backward from position 0 lands on it.
+        assertEquals(6, db.getAnzahl());
+        assertEquals(5, db.getAnzahl(1, 26));
+        assertEquals(10, db.getMaxID());
+        assertEquals(7, db.getMaxKategorie(1, 26));
+        assertEquals(10, naechste(-1, -1, false, 0));
+        assertEquals(4, db.getPos());
         // A second insert with the same id is refused with -1.
         assertEquals(-1, db.insertZitat(new Zitat(10, 7, 1, "Doppelt")));
+        assertEquals(6, db.getAnzahl());
         assertEquals(1, db.updateInhalt(new Zitat(10, 8, 2, "Geändert")));
+        // Updating an id that does not exist changes nothing.
+        assertEquals(0, db.updateInhalt(new Zitat(99, 8, 2, "Fehlt")));
+        assertNull(db.getZitat(99));
         Zitat zitat = db.getZitat(10);
         assertEquals(8, zitat.getKategorie());
         assertEquals(2, zitat.getNummer());
         assertEquals("Geändert", zitat.getSpruch());
+        // The filters see the new category and number right away.
+        assertEquals(10, naechste(8, 2, true, -1));
         db.deleteData(10);
         assertNull(db.getZitat(10));
         assertEquals(5, db.getAnzahl());
+        // After the delete the cycle is back to the original four quotes.
+        assertEquals(4, db.getAnzahl(1, 26));
+        assertEquals(4, naechste(-1, -1, false, 0));
+        assertNull(db.getZitat(1, 26, 8, -1, false, "", true, false, -1));
     }
 
     @Test
